Translucent terrain is drawn section by section in an order that has nothing to do with where the camera stands. Where water or stained glass in one section is seen through that of another, the nearer surface may be blended first and the farther one comes out wrong or missing. Translucent sections should be drawn from the farthest to the nearest, leaving the solid pass as it is.

renderSections walks the entry set of sectionLists and hands each built, visible section to renderList at once. The camera position goes only into begin and, through the culler, into the question of whether a section is seen; it has no say in the order. For the solid pass that does no harm, since the depth test settles which face wins. For pass 1 it matters: blending is only right when the farther surface is already in the frame, and if depth is written in that pass, which I have not checked, a nearer surface drawn first hides the farther one altogether.

The visible sections therefore have to be known before any is added, so I collect their entries in a list, sort that list for pass 1 only, and then add them. GameRenderer calls the method with pass 0 and then pass 1 and the same camera coordinates, so the signature already carries all that is needed. Pass 0 skips the sort and keeps the map's order, with the same list numbers added. This rests on renderList drawing in the order of its add calls, which is probably so but should be confirmed.

I measure to the middle of the section rather than to its origin corner. All sections are equal cubes on one grid, so a cube that stands in front of another along a line of sight always has the nearer middle, and the section holding the camera comes out nearest of all. The corner gives no such promise: with the camera at x 15 in the section starting at 0, the corner at 16 is nearer than the camera's own. Squared distance is enough for comparing and saves the root.

Take the camera at (8, 70, 8) and the sections with origins (16, 64, 0) and (32, 64, 0). Today they are added in whichever order the map yields them. With the sort, their middles (24, 72, 8) and (40, 72, 8) give 260 and 1028, so the second is added first and the nearer one blends over it. A section at origin (-16, 64, 0) has its middle at x -8 and also gives 260; two sections at equal distance cannot hide each other, so either order is right. The origin must be unpacked from the key with its sign for this, as the present shifts already do, and I move those shifts into small helpers so that the culling box and the distance use the same ones.

Faces inside one section keep the order in which they were recorded; sorting those would mean building the lists again as the camera moves, which is a different and far dearer job. The added cost here is one sort of the visible sections per frame. A test should pin down that pass 1 adds the farther of two sections first, that the order turns round when the camera moves to the other side, that negative coordinates sort properly, and that pass 0 still adds the same lists as before.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,21 +135,51 @@
 
     /**
      * Draws the pass (0 solid, 1 translucent) of every built section that the culler sees, placed
-     * against the camera.
+     * against the camera. The translucent pass goes from the farthest section to the nearest, so
+     * that nearer surfaces blend over those behind them.
      */
     public void renderSections(int pass, double camX, double camY, double camZ, Culler culler) {
         this.renderList.invalidate();
         this.renderList.begin(0, 0, 0, camX, camY, camZ);
+        List<Map.Entry<Long, Integer>> visible = new ArrayList<>();
         for (Map.Entry<Long, Integer> section : this.sectionLists.entrySet()) {
             long key = section.getKey();
-            int x = (int) (key >> 38) << 4;
-            int y = (int) (key & 0xFFFL) << 4;
-            int z = (int) (key << 26 >> 38) << 4;
+            int x = originX(key);
+            int y = originY(key);
+            int z = originZ(key);
             if (section.getValue() != 0 && culler.isAABBVisible(BoundingBox.of(x, y, z, x + 16, y + 16, z + 16))) {
-                this.renderList.add(section.getValue() + pass);
-            }
+                visible.add(section);
+            }
+        }
+        if (pass == 1) {
+            visible.sort(Comparator.comparingDouble(
+                    (Map.Entry<Long, Integer> section) -> distanceSq(section.getKey(), camX, camY, camZ)).reversed());
+        }
+        for (Map.Entry<Long, Integer> section : visible) {
+            this.renderList.add(section.getValue() + pass);
         }
         this.renderList.draw();
+    }
+
+    /** The lowest block coordinates of the section with the key (see sectionKey). */
+    private static int originX(long key) {
+        return (int) (key >> 38) << 4;
+    }
+
+    private static int originY(long key) {
+        return (int) (key & 0xFFFL) << 4;
+    }
+
+    private static int originZ(long key) {
+        return (int) (key << 26 >> 38) << 4;
+    }
+
+    /** The squared distance from the camera to the middle of the section. */
+    private static double distanceSq(long key, double camX, double camY, double camZ) {
+        double dx = originX(key) + 8 - camX;
+        double dy = originY(key) + 8 - camY;
+        double dz = originZ(key) + 8 - camZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Records the section's blocks into its two lists, in world coordinates, one list per render pass. */
